Praise and compact rows in the topic list misbehave once rows are recycled. The "in progress" state of a praise tap is stored on the row view, not on the topic. If the user scrolls while a request is running, a different topic's row can stay disabled. Meanwhile the tapped topic, shown in another row, can be praised a second time.

If the list is refreshed before the answer arrives, the new count is written to a topic object that is no longer shown. Compact pinned rows are also inflated again on every bind.

Row state should follow the topic being shown.

The full row handles praise by disabling `praise` and `vgPraise` on a final copy of the holder, `tmpHolder`. It then calls `ApiClient.praiseTopic` and re-enables the same two views in `onFailure` and in `onSuccess`. This works only if the holder still shows the tapped topic when the answer comes back. It often does not. The holder belongs to a recycled row view, and a scroll during the request rebinds that view to another topic. The bind code sets colours, texts and listeners, but it never touches the enabled state, so the disabled look and behaviour move with the view.

For example, the user taps praise on topic 42 and then scrolls, and the same view is rebound to topic 57. Today topic 57's praise block stays disabled until the request for 42 finishes. If topic 42 comes back into view, it lands in a freshly bound view whose praise block is enabled. A second tap sends a second praise request for 42 while the first is still running. Because praise on this server appears to toggle (the toasts report either a praise or an unpraise from the returned `ispraise`), two quick requests can cancel each other out.

The success path has a related weakness. It writes `pcount` and `ispraise` into the captured `topic` object and then calls `notifyDataSetChanged`. A screen can call `setData` with a freshly loaded list while the request is running, for example on a pull-to-refresh. The adapter then reads new Topic objects, and the result lands on an object no list row reads any more. The refreshed row keeps the server's older count, even though the praise went through.

The compact pinned row has a smaller version of the same recycling problem. `getViewTypeCount` returns 2 and `getItemViewType` separates the two layouts. So the list only hands back a convertView of the matching type, as the comment above the switch already says. Yet case 1 ignores convertView, inflates `item_topic_top` on every bind and looks up `topTitle` again each time. These rows are shown at the top of lists that switch `setTop(true)` on, which several circle screens do, so the cost recurs on every scroll past them.

My plan is to move the "praise in flight" fact off the view and onto the topic. The adapter gets a set of keys for topics whose praise request is running. The click handler adds the tapped topic's key before calling `praiseTopic`. Both callbacks remove it. The bind for a full row reads the set and enables or disables `praise` and `vgPraise` to match. Because every bind now sets the enabled state explicitly, a recycled view always reflects the topic it shows. The click handler also returns early when the key is already in the set. So a second row showing the same topic cannot start a parallel request, even if it was bound a moment before the mark was added.

I key the set by the topic's id rather than by the Topic object. Identity would break across `setData`, which the refresh case is about. I build the key with `String.valueOf(topic.id)`, which works whatever numeric or text type `id` has. I keep that in one small helper so the bind, the click handler and the result handler cannot drift apart.

The alternative the code suggests is to keep `tmpHolder` and compare the topic the holder currently shows against the tapped one before re-enabling. That would stop the wrong row from staying disabled. It would not stop the second request from a freshly bound row, and it would need a topic reference stored on the holder. The adapter-level set handles both cases with less state. It also lets me drop `tmpHolder`, whose only use was this toggling.

Redrawing goes through `notifyDataSetChanged`, as the success path already does. After adding the key, the handler calls it so the tapped row shows as disabled straight away. On failure, the callback removes the key and redraws, which is new: today `onFailure` shows a toast and re-enables two views but does not redraw. On success, the key is removed before parsing. A single `notifyDataSetChanged` then runs after the try/catch, whatever the outcome.

That last point is a deliberate widening. Today the redraw happens only when `result.code > 0`. An error text from `dealwithError`, a non-positive code or a JSON failure left the re-enabling to the direct `setEnabled(true)` calls. Now the enabled state lives in the set, so every path needs a redraw to clear the disabled look. An extra redraw with unchanged data is harmless. The toasts stay exactly as they are: the same texts under the same conditions, still driven by `result.score` and the tapped topic's `ispraise`.

For the stale-object case, the result handler writes `pcount` and `ispraise` into the tapped topic as before. It also writes them into every topic in the current `mTopicList` whose key matches. Suppose the list is refreshed mid-request and the new list holds a fresh Topic with id 42, praise 10 and ispraise 0, and the server answers pcount 11 and ispraise 1. Today the fresh row keeps showing 10 with the outlined style. With the change it shows 11 with the filled style. The toasts still read the tapped object, which receives the same values, so their choice is unchanged.

Pending keys deliberately survive `setData`. A refresh does not cancel the HTTP request, so the fresh row for the same id should stay disabled until the answer arrives. If the topic is gone from the new list, its key simply lingers until a callback removes it, which both callbacks always do. No code path other than the two callbacks clears the set, so a stuck key would need a request that never calls back. I assume the HTTP library probably reports every request through one of the two callbacks.

For the compact row, I add a small holder with the title view. Case 1 then follows the same pattern as case 0: inflate and tag when convertView is null, otherwise read the tag, then set the title. The comment above the switch currently says case 1 ignores convertView, and it has to change to say both cases trust the tag. The file header comment describes the praise write-back into "the Topic object", so I update it to say the result goes to every listed topic with that id. I also update the inline comment in the success path that says the redraw happens inside the positive-code branch.

Nothing callers touch changes. The constructors, `setTop`, `setData`, `getItemViewType` and `getViewTypeCount` keep their signatures and results. The new helpers and the holder class are private or package-level additions inside the adapter.

A test should pin down a few behaviours. Binding a topic whose key is pending gives a disabled `vgPraise`, and binding another topic into the same view gives an enabled one. A second tap on a pending topic does not call `praiseTopic` again. After `onFailure`, or after an error body, the key is gone and the row is enabled. A successful result after `setData` has swapped in a new object with the same id updates that new object's `praise` and `ispraise`. Binding the compact type twice with the returned view reuses it instead of inflating a new one.

@@ -4,8 +4,10 @@
  * was called and the topic's top field (cid 1) or pos field (any other cid) is nonzero. Full rows
  * show the author, content with tappable @-mentions built by HandleTrendsContent, praise and
  * comment buttons, and up to four thumbnails. The praise button calls ApiClient.praiseTopic,
- * writes the returned count and flag back into the Topic object, and redraws through
- * notifyDataSetChanged. All rows read the one list that setData replaces.
+ * writes the returned count and flag back into every listed Topic with the tapped topic's id,
+ * and redraws through notifyDataSetChanged. All rows read the one list that setData replaces.
+ * A running praise request is tracked per topic id, not per row view, so recycled rows always
+ * show the praise state of the topic they are bound to.
  */
 package com.soltelor.app.ui.adapter;
 
@@ -46,8 +48,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,14 @@
     private int cid = 0;
     private boolean isTop = false;
     
+    /**
+     * Keys of topics whose praise request is still running. Rows read this at bind time, so the
+     * praise button stays disabled for the tapped topic whichever row shows it now, and a
+     * recycled row showing another topic is not left disabled. Keys survive setData, because a
+     * refresh does not cancel the request.
+     */
+    private Set<String> mPraisingKeys = new HashSet<String>();
+    
     public TopicAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -83,6 +95,38 @@
     
     public void setData(List<Topic> data) {
     	mTopicList = data;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Topics are matched by id, so a praise result still reaches the topic after setData has
+     * replaced the list with fresh objects.
+     */
+    private static String praiseKey(Topic topic) {
+    	return String.valueOf(topic.id);
+    }
+    
+    /**
+     * Writes the server's count and flag into the tapped topic and into every topic of the
+     * current list that has the same id.
+     */
+    private void applyPraiseResult(Topic tapped, int pcount, int ispraise) {
+    	String key = praiseKey(tapped);
+    	tapped.praise = pcount;
+    	tapped.ispraise = ispraise;
+    	for (Topic t : mTopicList) {
+    		if (t != tapped && key.equals(praiseKey(t))) {
+    			t.praise = pcount;
+    			t.ispraise = ispraise;
+    		}
+    	}
+    }
+    
+    /**
+     * Clears the running mark for a topic and redraws, so whichever row shows it is enabled again.
+     */
+    private void finishPraise(String key) {
+    	mPraisingKeys.remove(key);
     	notifyDataSetChanged();
     }
     
@@ -131,7 +175,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Topic topic = mTopicList.get(position);
 		// The list only passes back a recycled view of the same type, so case 0 can trust the tag
-		// to be a ViewHolder. Case 1 ignores convertView and inflates a new view each time.
+		// to be a ViewHolder and case 1 can trust it to be a TopViewHolder.
 		switch (getItemViewType(position)) {
 		case 0:
 			ViewHolder holder = null;
@@ -209,6 +253,12 @@
 				holder.ivPraise.setImageResource(R.drawable.ic_praise_white);
 			}
 			
+			// A praise request in flight belongs to the topic, not to this view: the row is
+			// disabled only while its own topic is waiting for an answer.
+			boolean praising = mPraisingKeys.contains(praiseKey(topic));
+			holder.praise.setEnabled(!praising);
+			holder.vgPraise.setEnabled(!praising);
+			
 			// A score of zero or less hides the whole score block instead of showing a zero.
 			if (topic.score > 0) {
 				holder.scoreLayout.setVisibility(View.VISIBLE);
@@ -227,18 +277,17 @@
 				}
 			});
 			
-			// A final copy of the holder is needed because the anonymous callbacks below can only
-			// capture final locals.
-			final ViewHolder tmpHolder = holder;
 			holder.vgPraise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!MainActivity.checkUserHasNickname(mContext)) return ;
 					
-					// Both views are disabled while the request is running, which blocks repeated
-					// taps. onFailure and onSuccess both enable them again.
-					tmpHolder.praise.setEnabled(false);
-					tmpHolder.vgPraise.setEnabled(false);
+					// The topic is marked as praising while the request runs, which blocks repeated
+					// taps from any row showing it. onFailure and onSuccess both clear the mark.
+					final String key = praiseKey(topic);
+					if (mPraisingKeys.contains(key)) return ;
+					mPraisingKeys.add(key);
+					notifyDataSetChanged();
 					
 					ApiClient.praiseTopic(mContext, topic.id, 
 							new RequestCallBack<String>() {
@@ -252,16 +301,16 @@
 							else {
 								Toast.makeText(mContext, mContext.getResources().getString(R.string.deal_error), Toast.LENGTH_SHORT).show();	
 	            			}
-							tmpHolder.praise.setEnabled(true);
-							tmpHolder.vgPraise.setEnabled(true);
+							finishPraise(key);
 						}
 						
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							LogUtils.d("praiseTopic:" + arg0.result);
 							
-							tmpHolder.praise.setEnabled(true);
-							tmpHolder.vgPraise.setEnabled(true);
+							// The mark is cleared before parsing; the rows are redrawn once parsing
+							// is done, whatever the outcome.
+							mPraisingKeys.remove(key);
 							try {
 								JSONObject jsonObject = new JSONObject(arg0.result);
 								// A non-null result from dealwithError is the server's error text.
@@ -272,13 +321,13 @@
 								}else {
 									Result result = Result.getData(jsonObject);
                                     // On a positive code the count and flag come from the
-                                    // response, not from the tap. With score > 0 the toast reports
+                                    // response, not from the tap, and go to every listed topic
+                                    // with the tapped topic's id. With score > 0 the toast reports
                                     // the points gained or the unpraise; with no score it reports
-                                    // only the praise or the unpraise. notifyDataSetChanged then
-                                    // redraws the row with the new count and colours.
+                                    // only the praise or the unpraise. The redraw after parsing
+                                    // then shows the new count and colours.
                                     if (result.code > 0) {
-                                        topic.praise = jsonObject.optInt("pcount");
-                                        topic.ispraise = jsonObject.optInt("ispraise");
+                                        applyPraiseResult(topic, jsonObject.optInt("pcount"), jsonObject.optInt("ispraise"));
                                         if (result.score > 0) {
                                             if (topic.ispraise > 0) {
                                                 Toast.makeText(mContext, "成功赞，增加" + result.score + "积分", Toast.LENGTH_SHORT).show();
@@ -293,12 +342,12 @@
                                         else {
                                             Toast.makeText(mContext, "取消赞", Toast.LENGTH_SHORT).show();
                                         }
-										notifyDataSetChanged();
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							notifyDataSetChanged();
 						}
 					});
 				}
@@ -358,9 +407,16 @@
 			}
 			break;	
 		case 1:
-			convertView = mInflater.inflate(R.layout.item_topic_top, null);
-			TextView title = (TextView)convertView.findViewById(R.id.topTitle);
-			title.setText(topic.title);
+			TopViewHolder topHolder = null;
+			if (convertView == null) {
+				topHolder = new TopViewHolder();
+				convertView = mInflater.inflate(R.layout.item_topic_top, null);
+				topHolder.title = (TextView) convertView.findViewById(R.id.topTitle);
+				convertView.setTag(topHolder);
+			} else {
+				topHolder = (TopViewHolder) convertView.getTag();
+			}
+			topHolder.title.setText(topic.title);
 			break;
 		}
 			
@@ -392,6 +448,14 @@
 	    	public ViewGroup vgPraise;
 	    	public ViewGroup vgComment;
     }
+	 
+	 /**
+	  * Holds the title of a compact pinned row, so a recycled compact row is rebound instead of
+	  * inflated again.
+	  */
+	 static class TopViewHolder {
+		 	public TextView title;
+	 }
 	 
 	 
 	    /**
